On Windows the local roots offered to file choosers are always the existing drives from C: to Z:. There is no way to have A: or B: listed, and no way to leave out letters such as slow network mappings, which are checked every time.

Let users choose the drives with the system property `jfc.fileSystemView.drives`, holding letters and ranges in either case, for example `A,C-F`. Roots should appear in the order named, each once. When the property is absent, unreadable or names no drive, the list stays as it is today. Remote file systems are unaffected.

When myT3FileSystem is null, getRoots runs a char from 'C' to 'Z', builds a name such as C:\ from each letter, wraps it in a T3FileLocal and tests whether it exists. The bounds are literals in the loop header, so nothing outside the class can influence them. A: and B: are never looked at, and all 24 letters from C to Z are checked on every call.

Both ends of that fixed range can be wrong for somebody. A user with a removable drive at A: cannot reach it from the list of roots, while a user with a mapped letter whose server is away probably waits on the existence check for it. Simply widening the loop to start at 'A' would help the first user and hurt everyone whose empty floppy drive is slow to answer. The choice therefore belongs to whoever runs the client, with today's range as the default.

The next question is how the choice reaches this class. It is package-private, and JfcFileSystemView creates it with the no-argument constructor, so a constructor argument or a setter would be of no use to an application without changing other classes as well. A system property can be given on the command line and needs nothing from that caller. The name jfc.fileSystemView.drives says what it governs, and I keep it in one constant beside the default.

I read the property inside getRoots instead of in a constructor or a static field. The view is probably created once and kept, so a value captured at construction would ignore a property that an application sets slightly later. Reading it per call costs one lookup and a very short parse, which is small next to the existence checks that follow. It also leaves the class without any new instance state.

For the format, a plain list of letters would do, but people will naturally write A-Z, and a parser that skips unknown characters would quietly turn that into just A and Z. So ranges are understood. Once they are, the default can be written as "C-Z" and go through the same expansion, which leaves a single description of what is probed. That expansion yields C, D and so on up to Z in ascending order, the same sequence that the present loop walks.

Take a machine with A:, C: and E:, and the property set to "a,c-e". Under the present lines the property means nothing: the loop tries C: to Z: and returns C:\ and E:\. Under the new ones the value expands to "ACDE", four names are probed, D:\ does not exist, and the result is A:\, C:\ and E:\. With the property absent, the same machine still gives C:\ and E:\ after the same 24 probes.

Order and repetition need a rule. I keep the order in which letters are named, so "E,C" returns E:\ before C:\, and someone who works mostly on one drive can put it first. A letter that is already in the result is skipped, so "C-E,D" expands to "CDE" and no drive appears twice in the list. Sorting would be just as easy, but it would throw away something the user has stated.

Some values are malformed, and I prefer leniency to an exception raised while a dialog is opening. Colons, commas and blanks are skipped, so "A:, C:" works as written. A range that runs backwards, such as "F-C", contributes only its two ends, F and then C. A hyphen before any letter is ignored. One consequence is that a dangling hyphen joins up with the next letter, so "C-,F" is read as C to F; that seems tolerable and not worth a stricter grammar.

A value without a single letter, say "1,2", is a different matter. Taken literally it would return no roots at all, and a chooser with no roots is hard to use. Falling back to C: to Z: is kinder, and it matches the wording that the default applies when nothing is named. If the value does name letters but none of those drives exists, the result is an empty array, in line with what the method already returns when no drive is found.

System.getProperty can throw SecurityException where property access is restricted. A client that may check files but may not read this property gets its drives today, and it must not start failing because of an option it never asked for. The exception is therefore caught around that one call and the default is used. I do not catch anything around the existence checks, so whatever they throw now still comes through.

The branch for a file system given through myT3FileSystem takes its single root from getFile and has no drive letters to choose between. The property describes local drives, so it is not consulted there, and the comment should say so. The test that tells whether a file is a root is also left alone: a drive that is omitted from the list does not stop being a root, and a user who types a path on it should still see it treated as one. Its Javadoc gains a sentence on this, because otherwise the two could seem to contradict each other.

A test should pin the default first: with the property unset, the roots equal the existing drives from C: to Z: in ascending order. Since real drives vary by machine, the other cases are best compared against which letters actually exist, or run on the expansion itself through reflection, as it is private. Useful inputs are "a,c-e", "E,C", "C-E,D", "F-C" and "1,2", the last of which has to match the unset case. One further case with a non-null myT3FileSystem should confirm that the property makes no difference to the single root. Each test has to restore the property afterwards, because it is shared across the whole virtual machine.

@@ -7,12 +7,25 @@
 import weblogic.io.common.T3File;
 import weblogic.io.common.internal.T3FileLocal;
 
+/**
+ * File system view for Windows clients.
+ * <p>
+ * The local drives offered as roots can be chosen with the system
+ * property <code>jfc.fileSystemView.drives</code>, for example
+ * <code>A,C-F</code>.
+ */
 class WindowsFileSystemView extends JfcFileSystemView 
 {
+	/** System property naming the local drives to probe, as letters and ranges. */
+	private static final String DRIVES_PROPERTY = "jfc.fileSystemView.drives";
+
+	/** Drives probed when the property is not set or names no drive. */
+	private static final String DEFAULT_DRIVES = "C-Z";
 	
 /**
  * Returns true if <code>f</code> is a root drive or file
- * system.
+ * system. A drive that <code>getRoots</code> was told to leave
+ * out is still a root.
  * @param f file that needs to be tested
  * @return true if <code>f</code> is a root, 
  * else false
@@ -79,16 +92,21 @@
 
 /**
  * Returns an array of T3Files designating the available
- * roots (drives) in the system.
+ * roots (drives) in the system. Local drives are looked for
+ * under the letters named by the system property
+ * <code>jfc.fileSystemView.drives</code>, in that order, or
+ * under C: to Z: if it names none.
  * @return  an array of <code>T3File</code> objects,
  * representing the available roots.
  */
 	public File[] getRoots() {
 		Vector drives = new Vector();
 		if(myT3FileSystem == null) {
-			// Only drives C: to Z: are probed; A: and B: are never listed.
-			for(char i = 'C'; i <='Z'; i++) {
-				char chArray[] = {i, ':', '\\'};
+			// Only the chosen drives are probed; A: and B: are listed only when the
+			// property names them.
+			String letters = getDriveLetters();
+			for(int i = 0; i < letters.length(); i++) {
+				char chArray[] = {letters.charAt(i), ':', '\\'};
 				String driveName = new String(chArray);
 				T3File driver = new T3FileLocal(driveName);
 				if((driver != null) && driver.exists())
@@ -97,16 +115,64 @@
 		}
 		else {				
 			// A file system given through myT3FileSystem reports a single root, taken from the
-			// empty path.
+			// empty path. The choice of local drives does not apply to it.
 			T3File driver = myT3FileSystem.getFile("");
 			if((driver != null) && driver.exists()) {
 				drives.addElement(driver);
 			}
 		}
 		// With no drive found this returns an empty array, whereas the Unix view returns null.
+		// That includes the case where only missing drives were chosen.
 		File[] roots = new  File[drives.size()];
 		drives.copyInto(roots);
 			  return roots;
 		  }
 
+	/**
+	 * Returns the letters of the local drives to probe, in probing order.
+	 * @return upper case drive letters, never empty
+	 */
+	private static String getDriveLetters() {
+		String setting = null;
+		try {
+			setting = System.getProperty(DRIVES_PROPERTY);
+		} catch(SecurityException e) {
+			// The property may not be read here, so the default applies.
+		}
+		String letters = expandDrives(setting == null ? DEFAULT_DRIVES : setting);
+		if(letters.length() == 0)
+			letters = expandDrives(DEFAULT_DRIVES);
+		return letters;
+	}
+
+	/**
+	 * Expands a list of drives such as <code>A,C-F</code> to its letters.
+	 * Each letter is kept once, in the order named. Characters other than
+	 * letters and hyphens are skipped.
+	 * @param drives letters and ranges, in either case
+	 * @return upper case drive letters, empty if none is named
+	 */
+	private static String expandDrives(String drives) {
+		StringBuffer letters = new StringBuffer();
+		char last = 0;
+		boolean range = false;
+		for(int i = 0; i < drives.length(); i++) {
+			char c = Character.toUpperCase(drives.charAt(i));
+			if(c == '-') {
+				// A hyphen before any letter does not open a range.
+				range = (last != 0);
+			} else if(c >= 'A' && c <= 'Z') {
+				// A range that runs backwards only adds its two ends.
+				char from = (range && last < c) ? last : c;
+				for(char letter = from; letter <= c; letter++) {
+					if(letters.toString().indexOf(letter) < 0)
+						letters.append(letter);
+				}
+				last = c;
+				range = false;
+			}
+		}
+		return letters.toString();
+	}
+
 }
